Listeners for the soccer game data are told which games and teams changed in a polling round, but not what they looked like before. By the time an event arrives the old data has already been swapped out of the lists, so a listener that wants to react to a kick-off or a final whistle has to keep its own copy of every game. The change events should let a listener get the earlier state of each reported game and team, and tell directly which games moved to another period. Existing listeners and event construction must keep working.

The need comes from how a round reports its results. When the refetched games arrive, each one is compared with the snapshot in gamesToUpdate, and a game whose data differs goes into changedModels and is passed to replaceGame. The event that follows is built from changedModels alone. The code therefore holds both states at the moment it decides that something changed, uses the old one for a single equals call, and then lets it go.

For a listener this loses the interesting half of the information. Take a game with id 42 whose snapshot has some earlier period and whose refetched data has CFSoccerGame.PERIOD.FullTime. Today the listener receives a SoccerGamesChangedEvent whose getChangedModels returns one model, already at FullTime. It cannot tell whether the whistle has just gone or whether the game was at FullTime before and some other field was corrected. The only way out is a private copy of all games, kept in step with a wrapper that already does that job.

Teams have the same gap. The stored model is looked up through teams.indexOf, its data is compared with the fetched data, and a differing team is added to changedTeams and handed to replaceTeam. SoccerTeamsChangedEvent carries only the new models. Once replaceTeam has run, the old model is probably no longer in the teams list, so a listener cannot fetch it from there either.

I want the events themselves to carry the earlier state. The alternative of posting a separate event with old values is worse: a handler would have to match two events, and because both existing events share the supertype SoccerGameDataEvent, a handler registered for that type would probably start to receive something it has never seen. Extending the two existing events leaves the number and order of posts alone.

For games I keep the previous CFSoccerGame data, not a previous model, because the snapshot map already holds exactly that type. I collect it in a map keyed by String.valueOf(game.getId()), the same key the comparison uses today. The lookup moves into a local variable, so the object that is compared and the object that is reported are the same one. The condition itself does not change: a game is still reported exactly when its data is not equal to the snapshot.

I could pass gamesToUpdate straight into the event, but it covers every game polled in the round, including those that did not change. An event about changes should answer only for the games it lists. With a separate previousGames map, if game 42 changed and game 43 did not, the event returns the old data for 42 and null for 43. The extra map costs one entry per changed game.

For teams I keep the replaced CFSoccerTeamModel. The existing code finds the stored model with teams.indexOf(teamModel), so model equality already links a fetched team to its stale counterpart. The event can rely on the same relation: previousTeams.indexOf(changedTeam) finds the old model for a new one. That introduces no second notion of team identity, and the old data stays reachable through getData on the returned model.

Order matters in the team loop. The previous team has to be taken from teams before replaceTeam runs, because afterwards the same lookup would probably give the fetched model and the event would claim that nothing differed. I therefore hold it in previousTeam before the comparison. For games the snapshot map is separate from the wrapper's lists, but I record the old data ahead of replaceGame as well, so that the two loops read alike.

On top of the raw old state I want one derived answer, namely which games moved to another period. That is the question behind kick-off and final whistle notices, and it is easy to get slightly wrong in every listener. getPeriodChangedModels walks the changed models and keeps those whose previous period differs from the current one. For game 42 above it returns that model. For a game that was at FullTime and still is, with some other field corrected, it returns an empty list, while getChangedModels still contains the game.

There is one case in which no earlier state is known. If a fetched game has no entry under its id in gamesToUpdate, the comparison runs against null, which under the usual equals contract means that the game counts as changed, as it does now. The map then holds null for that id, and getPreviousGame returns null. I document this and leave such a game out of getPeriodChangedModels, since reporting a transition from an unknown period would be a guess. For teams, a lookup that finds no stored model fails in the same place as before; that is a separate matter and I leave it alone.

Both event classes are public, and so are their one-argument constructors, so other code or tests may build them. I keep those constructors and let them delegate with an empty map or list. An event built that way has the same changed models or teams as today, returns null for any previous state, and has an empty list of period changes. The existing getters keep their names, types and results, so a handler that only reads getChangedModels or getChangedTeams notices nothing.

Threading needs a short look, because a handler may run later than the post. previousGames and previousTeams are local to the callback, are filled before the event is posted and are not touched by the callback afterwards, so a late handler sees stable contents. The old objects live as long as someone holds the event, which amounts to one object per changed game or team. I put no new field on the wrapper itself: it is written to the cache after a round, and the previous state belongs to a single notification, not to stored data.

Some descriptions have to follow. The overview comment says that a round posts change events and should mention that they carry the replaced data. The comments on both event classes say that they carry only the changed items, which would no longer be the whole story. The new accessors need to state when null comes back, because a listener reading a previous period has to handle that case.

Tests can work largely on the events. One should build a SoccerGamesChangedEvent with two changed games, one with a different period and one with the same period, and check that getPreviousGame returns the right old object for each while getPeriodChangedModels returns only the first. Another should use the one-argument constructors and expect null and an empty list. For the round itself, a test with a stubbed response should pin down that the previous team returned by the event is the model stored before the swap, and that an unchanged game has no previous state in the event.

@@ -5,8 +5,8 @@
  * shuts it down. Each round is one UpdateDataTask, scheduled 20 seconds after the previous round
  * ends. A round picks games that are about to start or are in play, refetches them and swaps
  * changed ones into the model, game-day and game-date lists. It then refetches their teams, posts
- * change events on this wrapper's own EventBus, writes the wrapper to the cache and schedules the
- * next round.
+ * change events, which also carry the replaced data, on this wrapper's own EventBus, writes the
+ * wrapper to the cache and schedules the next round.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -304,12 +304,18 @@
                             @Override
                             public void onDone(List<CFSoccerGameModel> result) {
                                 List<CFSoccerGameModel> changedModels = new ArrayList<CFSoccerGameModel>();
+                                // Holds the old data of the changed games only, so the event does
+                                // not answer for games that were polled but stayed the same.
+                                Map<String, CFSoccerGame> previousGames = new HashMap<String, CFSoccerGame>();
                                 for (CFSoccerGameModel gameModel : result) {
                                     CFSoccerGame game = gameModel.getData();
+                                    String gameId = String.valueOf(game.getId());
+                                    CFSoccerGame previousGame = gamesToUpdate.get(gameId);
                                     // A game counts as changed when its fetched data is not equal
                                     // to the snapshot taken before the request.
-                                    if (!game.equals(gamesToUpdate.get(String.valueOf(game.getId())))) {
+                                    if (!game.equals(previousGame)) {
                                         changedModels.add(gameModel);
+                                        previousGames.put(gameId, previousGame);
                                         replaceGame(gameModel);
                                     }
                                 }
@@ -323,7 +329,7 @@
                                     // Listeners receive the games event before team data is
                                     // refreshed; updateTeams then caches the wrapper and schedules
                                     // the next round.
-                                    eventBus.post(new SoccerGamesChangedEvent(changedModels));
+                                    eventBus.post(new SoccerGamesChangedEvent(changedModels, previousGames));
                                     updateTeams(changedModels);
                                 }
                             }
@@ -359,17 +365,21 @@
                         @Override
                         public void onDone(List<CFSoccerTeamModel> result) {
                             List<CFSoccerTeamModel> changedTeams = new ArrayList<CFSoccerTeamModel>();
+                            List<CFSoccerTeamModel> previousTeams = new ArrayList<CFSoccerTeamModel>();
                             for (CFSoccerTeamModel teamModel : result) {
                                 // Finds the stored model equal to the fetched one and compares
                                 // their data; only teams whose data differs are replaced and
-                                // reported.
-                                if (!teams.get(teams.indexOf(teamModel)).getData().equals(teamModel.getData())) {
+                                // reported. The stored model must be taken before replaceTeam
+                                // drops it from the list.
+                                CFSoccerTeamModel previousTeam = teams.get(teams.indexOf(teamModel));
+                                if (!previousTeam.getData().equals(teamModel.getData())) {
                                     changedTeams.add(teamModel);
+                                    previousTeams.add(previousTeam);
                                     replaceTeam(teamModel);
                                 }
                             }
                             if (!changedTeams.isEmpty()) {
-                                eventBus.post(new SoccerTeamsChangedEvent(changedTeams));
+                                eventBus.post(new SoccerTeamsChangedEvent(changedTeams, previousTeams));
                             }
                             // The cache write and rescheduling happen whether or not any team
                             // changed.
@@ -400,40 +410,111 @@
 
     /**
      * Carries only the teams whose data differed and which have already been swapped into the
-     * teams list.
+     * teams list, together with the models they replaced.
      */
     public static class SoccerTeamsChangedEvent extends SoccerGameDataEvent {
 
         private List<CFSoccerTeamModel> changedTeams;
-
-
+        /**
+         * The models that were in the teams list before the changed ones took their place.
+         */
+        private List<CFSoccerTeamModel> previousTeams;
+
+
+        /**
+         * Creates an event without any knowledge of the previous state.
+         */
         public SoccerTeamsChangedEvent(List<CFSoccerTeamModel> changedTeams) {
+            this(changedTeams, Collections.<CFSoccerTeamModel>emptyList());
+        }
+
+
+        public SoccerTeamsChangedEvent(List<CFSoccerTeamModel> changedTeams,
+                List<CFSoccerTeamModel> previousTeams) {
             this.changedTeams = changedTeams;
+            this.previousTeams = previousTeams;
         }
 
 
         public List<CFSoccerTeamModel> getChangedTeams() {
             return this.changedTeams;
         }
+
+
+        /**
+         * Get the state of a team before this change. Like the replacement in the teams list, this
+         * relies on CFSoccerTeamModel.equals matching the stale model to the updated one.
+         *
+         * @param changedTeam one of the models from {@link #getChangedTeams()}.
+         * @return the replaced model, or null if no previous state is known for the team.
+         */
+        public CFSoccerTeamModel getPreviousTeam(CFSoccerTeamModel changedTeam) {
+            int index = previousTeams.indexOf(changedTeam);
+            return index < 0 ? null : previousTeams.get(index);
+        }
     }
 
 
     /**
      * Carries only the games whose refetched data differed from the previous snapshot, already
-     * swapped into the wrapper's lists.
+     * swapped into the wrapper's lists, together with that snapshot's data for them.
      */
     public static class SoccerGamesChangedEvent extends SoccerGameDataEvent {
 
         private List<CFSoccerGameModel> changedModels;
-
-
+        /**
+         * The data of the changed games before the change, keyed by String.valueOf(game.getId()).
+         */
+        private Map<String, CFSoccerGame> previousGames;
+
+
+        /**
+         * Creates an event without any knowledge of the previous state.
+         */
         public SoccerGamesChangedEvent(List<CFSoccerGameModel> changedModels) {
+            this(changedModels, Collections.<String, CFSoccerGame>emptyMap());
+        }
+
+
+        public SoccerGamesChangedEvent(List<CFSoccerGameModel> changedModels,
+                Map<String, CFSoccerGame> previousGames) {
             this.changedModels = changedModels;
+            this.previousGames = previousGames;
         }
 
 
         public List<CFSoccerGameModel> getChangedModels() {
             return this.changedModels;
         }
+
+
+        /**
+         * Get the data of a game before this change.
+         *
+         * @param changedModel one of the models from {@link #getChangedModels()}.
+         * @return the replaced data, or null if no previous state is known for the game.
+         */
+        public CFSoccerGame getPreviousGame(CFSoccerGameModel changedModel) {
+            return previousGames.get(String.valueOf(changedModel.getData().getId()));
+        }
+
+
+        /**
+         * Get the changed games that moved to another period, for example to
+         * CFSoccerGame.PERIOD.FullTime. Games without a known previous state are left out.
+         *
+         * @return a new list in the order of {@link #getChangedModels()}; empty if no game moved
+         * to another period.
+         */
+        public List<CFSoccerGameModel> getPeriodChangedModels() {
+            List<CFSoccerGameModel> periodChangedModels = new ArrayList<CFSoccerGameModel>();
+            for (CFSoccerGameModel gameModel : changedModels) {
+                CFSoccerGame previousGame = getPreviousGame(gameModel);
+                if (previousGame != null && previousGame.getPeriod() != gameModel.getData().getPeriod()) {
+                    periodChangedModels.add(gameModel);
+                }
+            }
+            return periodChangedModels;
+        }
     }
 }
